When the address query fails, the Confirm button disappears and only Cancel is left. The user has to leave and reopen the screen to try again. The same happens when an update attempt fails at the transport level. When the query succeeds but returns no addresses, Confirm stays visible, but every tap only asks the user to pick an address that does not exist. Cancelling the loading dialog during the query leaves the same dead end.

In all of these cases the screen should let the user query again on the spot. After a failed update it should let them resubmit their choice.

Today the screen runs a single query from onCreate: searchLine posts optionType "1" and searchLinePortCallback hands the reply to parseResult. Every failure path there calls confirmBtn.setVisibility(View.GONE). That covers the parser's onFailure for a bad result code and the JsonCallbackHandler's onFailure for a failed reply as a whole. After that the layout has no way to run searchLine again. The only exit is Cancel, which calls finish(), and the user then has to find their way back to this screen from the work order.

The empty case is quieter but just as stuck. When onSuccess receives a resultData whose addressList is an empty array, initPortView clears the group and adds nothing, and Confirm stays visible. Tapping it reaches updateLine, where getCheckedRadioButtonId() returns -1. The user gets the "请选择一个标准地址" alert every time. When addressList is missing, optJSONArray returns null and the length() call throws. initPortView catches and logs that, so the user sees the same empty group with no explanation.

Cancelling the progress dialog is the third route to an empty screen. The cancel listener calls aQuery.ajaxCancel() and dismisses the dialog. The existing comment notes that the matching callback may then never run. If that happens during the query, the list stays empty and Confirm stays in its submit role.

What I want is one consistent state for "there is nothing to choose from". I will reuse the Confirm button rather than add a new view. In that state the button is visible, reads "重新查询", and tapping it calls searchLine again. Once a query produces at least one address, the button goes back to its original text and submits. A boolean field, mRetryMode, records which role the button has. onClick checks it in the confirmBtn case and calls either searchLine or updateLine. I capture the button's original label in initControls, right after the listener is set, so I can restore it without hard-coding the layout's string. The retry label becomes a static final String next to the other new fields after address_list, declared the same way as mTitleName.

I considered adding a separate refresh button, or a menu item in the support action bar. Both need layout or menu resources that this class does not own. The Confirm button is already the single action on the screen. The code already treats it as the thing that is meaningless without a list, which is exactly why the failure paths hide it. Reusing it for retry keeps the layout untouched and puts the recovery where the user's finger already is.

Two small private methods hold the switching, enterRetryMode and exitRetryMode. Each sets the flag, sets the text and makes the button visible. The visibility call matters less today, because nothing in the new flow hides the button anymore. Still, it keeps the state self-contained if some other path ever sets it to GONE. I put them just before initPortView, because that is where the list and the button state meet.

For the empty case I need initPortView to say how many buttons it actually built. I change its return type from void to int and return address_list.getChildCount() after the try/catch. That count is right in every case. It is 0 for an empty array. It is 0 for a null array, since the exception happens before any addView. It is the partial count if a later element throws midway, in which case the user can still pick one of the addresses that were shown. The method is private and only called from onSuccess, so nothing else depends on its signature. I update its Javadoc @return to match.

In onSuccess, a positive count calls exitRetryMode. Zero calls enterRetryMode and shows an alert through DialogFactory, telling the user that no selectable standard address was found. Inside the anonymous JsonResultParser, this is the parser, so I pass KtUapeDateAddressActivity.this to createAlertDialog, which updateLine already calls with the activity. Both failure hooks in parseResult now call enterRetryMode instead of hiding the button. If both fire for the same reply, setting the same state twice does no harm. The handler hook still calls super.onFailure afterwards, so the default error handling is kept.

On the update side I take the handler-level GONE out of ChangeLineResult. The parser-level failure there never hid Confirm anyway. Now neither path does, so the user's checked radio button stays selected and Confirm still submits it. I rewrite the comment above that spot, since it currently states the screen must be reopened. I do not enter retry mode here, because the list is still valid and resubmitting is the right recovery, not querying again.

For cancellation, the listener in createPgDialog gets one more check after the dismiss. If address_list has no children, the cancelled request must have been the query, and I enter retry mode. If the update is cancelled, the list is populated, so nothing changes and the user can press Confirm again. The listener is an inner anonymous class, so it can reach address_list and the new helper directly.

A first example is a query reply that the parser rejects through onFailure. Today Confirm goes GONE, the group is empty, and Cancel is the only button. With the new lines, Confirm reads "重新查询". Tapping it runs searchLine, which builds a fresh progress dialog into mPgDialog and posts optionType "1" again. If that second reply carries an addressList with two entries, initPortView creates radios with ids 0 and 1 and returns 2. exitRetryMode then restores the label. A tap with the second address checked reaches updateLine, where getChildAt(1) returns that radio as before.

A second example is a successful reply whose resultData parses to an object with "addressList": []. Today the group is empty and Confirm keeps producing the "请选择一个标准地址" prompt. With the new lines, initPortView returns 0, the no-address alert appears once, and Confirm becomes the retry button. A handler-level failure on the update is the last case. Today it leaves the chosen radio on screen with no button to submit it. Now the button stays visible with its original label, so submitting again sends the same addressId tag and address text with optionType "2".

Nothing in the request bodies, the URL or the result code changes, so the server sees exactly the same calls, only possibly more than once. A test should cover these cases. A failed query leaves Confirm visible with the retry label, and clicking it issues another optionType "1" request. An empty or missing addressList shows the alert and enters retry mode. A non-empty list restores the label and makes the click call updateLine. A handler-level update failure leaves Confirm visible. Cancelling during the query switches to retry, and cancelling during the update does not.

@@ -72,6 +72,12 @@
     private String TAG = "KtUapeDateAddressActivity";
     
     private RadioGroup address_list;
+    /** Confirm 按钮原有文字 **/
+    private CharSequence mConfirmText;
+    /** 查询失败、无结果或被取消时，Confirm 改为重新查询 **/
+    private boolean mRetryMode = false;
+    /** 重新查询时 Confirm 显示的文字 **/
+    private static final String mRetryText = "重新查询";
     private String SoNbr;/*工单号*/
     
     private String conbr;/*端口ID	*/
@@ -108,6 +114,8 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn = (Button)findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
+        // Kept so the label can be restored after the button has served as a retry button.
+        mConfirmText = confirmBtn.getText();
         address_list = (RadioGroup)findViewById(R.id.address_list);
     }
 
@@ -119,7 +127,13 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                updateLine();
+                // While there is no list to choose from, Confirm runs the query again instead of
+                // submitting.
+                if (mRetryMode) {
+                    searchLine();
+                } else {
+                    updateLine();
+                }
                 break;
             default:
                 break;
@@ -213,13 +227,31 @@
     }
     
     /**
+     * 查询失败、无结果或被取消时，把 Confirm 改为重新查询，并保持可见
+     */
+    private void enterRetryMode() {
+        mRetryMode = true;
+        confirmBtn.setText(mRetryText);
+        confirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询到地址后恢复 Confirm 原有文字，点击即提交选中的地址
+     */
+    private void exitRetryMode() {
+        mRetryMode = false;
+        confirmBtn.setText(mConfirmText);
+        confirmBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @Title:initPortView
      * @Description:显示标准地址点信息 
      * @param addressArray
-     * @return void
-     * @throws
-     */
-    private void initPortView(JSONArray addressArray) {
+     * @return int 实际显示的地址个数
+     * @throws
+     */
+    private int initPortView(JSONArray addressArray) {
         // Clears earlier results so a repeated query does not append duplicate buttons.
         address_list.removeAllViews();
         try {
@@ -241,6 +273,8 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
+        // Counts what was really added, so a missing or empty list gives 0.
+        return address_list.getChildCount();
     }
     
     /**
@@ -292,8 +326,8 @@
                 if (mPgDialog.isShowing()) {
                     mPgDialog.dismiss();
                 }
-                // A failed query hides Confirm, so nothing can be submitted without a list.
-                confirmBtn.setVisibility(View.GONE);
+                // A failed query leaves nothing to submit, so Confirm offers to query again.
+                enterRetryMode();
             }
             @Override
             protected void onSuccess(JSONObject json) throws Exception {
@@ -304,14 +338,22 @@
                 // resultData arrives as a JSON string nested inside the reply, so it is parsed a
                 // second time before addressList is read.
                 JSONArray AddInfos = new JSONObject(json.getString("resultData")).optJSONArray("addressList");
-                initPortView(AddInfos);
+                if (initPortView(AddInfos) > 0) {
+                    exitRetryMode();
+                } else {
+                    // An empty or missing list is treated like a failure, so the user can query
+                    // again instead of being asked to pick from nothing.
+                    enterRetryMode();
+                    new DialogFactory().createAlertDialog(KtUapeDateAddressActivity.this, "操作提示",
+                            "未查询到可选的标准地址", "确定").show();
+                }
             } 
         };
         // Failures caught at the handler level (the whole reply rather than its result code) also
-        // hide Confirm before default handling.
+        // switch Confirm to querying again before default handling.
         new JsonCallbackHandler(this) {
             protected void onFailure(String url, JSONObject json, AjaxStatus status) {
-                confirmBtn.setVisibility(View.GONE);
+                enterRetryMode();
                 super.onFailure(url, json, status);      
             }  
             
@@ -344,9 +386,8 @@
         };
         new JsonCallbackHandler(this) {
             protected void onFailure(String url, JSONObject json, AjaxStatus status) {
-                // After a failed update Confirm is hidden, so a retry needs the screen to be
-                // reopened.
-                confirmBtn.setVisibility(View.GONE);
+                // After a failed update Confirm stays visible and the selection is kept, so the
+                // user can submit again without reopening the screen.
                 super.onFailure(url, json, status);      
             }     
         }.handle(url, json, status, parser);    
@@ -368,6 +409,10 @@
                 // callback may never run.
                 aQuery.ajaxCancel();
                 dialog.dismiss();
+                // A cancelled query leaves no list; offer to query again instead of submitting.
+                if (address_list.getChildCount() == 0) {
+                    enterRetryMode();
+                }
             }
         });
 
